The pull header trusts whatever it is given. Before its content has a height it reports a content size of 0, and pull progress worked out against a zero height is not a finite number, so the left image collapses or gets an absurd size. A very long pull also grows the image without limit, and a blank last-updated label still shows the time row.

Report a usable size before layout, falling back to the 60dp default. Keep the image at 15dp for negative or non-finite progress and never above 60dp. Hide the time row, keeping its space, for blank labels.

The header gets three kinds of value it does not control: a pull ratio, a label, and the height of its own content view at whatever moment someone asks for it. Each has a degenerate form that the present code passes straight through. I want to settle all of them here, because the first and the last are two ends of the same problem.

I start with the ratio. `onPullProgress` computes `(int) (30 * progress + 15)` and hands the result to `setLayoutParams` as a dp size. For progress between 0 and 1 that is fine: 0 gives 15, 0.5 gives 30 and 1.0 gives 45. Nothing checks the value first, and the comment above the formula says outright that larger progress keeps growing the image.

I know of one caller, the pull view, which passes `Math.abs(offset) / (float) headerHeight`. That is a float division, so a zero `headerHeight` throws nothing. With an offset of 0 it gives NaN, and with any other offset it gives positive infinity. Both arrive here as ordinary floats.

Under the present lines NaN stays NaN through the arithmetic, and Java casts it to 0, so the image is asked to be 0dp square and vanishes. Infinity casts to `Integer.MAX_VALUE`, 2147483647, which is then treated as a dp count. What the pixel conversion makes of that I would have to check, but no outcome can be a sensible image size.

A zero height is easy to come by, because `getContentSize` can supply it. It returns `headerContent.getHeight()` whenever the view exists, and a view reports a height of 0 until it has been laid out. The 60dp fallback only covers a missing view, not one that is present but has no height yet. The pull view probably takes `headerHeight` from this method, though that link still has to be checked.

Repairing only `getContentSize` would be the tidiest answer if that link were certain and the only route. But `onPullProgress` is public and takes any float, and the caller may hold on to a height it read earlier. Repairing only the ratio would leave the header telling its owner that it has no size. So I handle both ends, each with its own small rule.

For the size, I keep the laid-out height as the first choice, so a header that is already on screen reports exactly what it reports now. If that is not positive I try `getMeasuredHeight()`, since a measure pass may have finished before layout has. If that is not positive either, I use the same 60dp default that serves a missing view, which is 120 px at density 2. I considered forcing a measure from inside the getter, but a getter that triggers measurement with made-up constraints could return a height that the real pass then contradicts.

There is one cost to accept. A content view that is truly meant to be zero high will now be reported as 60dp. For a header whose job is to be pulled into view I think that is the better reading of zero, but if the pull view uses the number to offset the header off screen, it is worth a look on a device.

For the ratio, the question is what a non-finite value should mean. Clamping infinity to an upper limit would be simple, but then a one-pixel pull against a zero height would jump the image to its largest size. An infinite ratio says that the height is unknown, not that the pull is long. I therefore treat NaN and infinity alike as no progress, which gives the 15dp size. Negative values are raised to 0 as well: today -1 yields -15, and negative layout dimensions have special meanings on Android, so they must not come out of this formula.

Long finite pulls need an upper bound too. I put it at a progress of 1.5, where the existing formula gives 30 * 1.5 + 15 = 60dp, the same as the default header height. A progress of 2.0 gives 75dp now and will give 60dp, while 1.0 keeps giving 45dp. I prefer a fixed bound to one taken from the current header height, because the header may itself grow with the image, and a limit that moves with the thing it limits is hard to reason about. Pulls past 1.5 do look different afterwards, and that is intended.

The label is the third input. `setLastUpdatedLabel` makes `lastUpdateTimeText` visible no matter what it is given, then puts the label in `headerTimeText`. With null, an empty string or only spaces, the row is shown with no time in it. I make the row's visibility depend on whether the label has any visible characters. `TextUtils.getTrimmedLength` answers that for any `CharSequence` without building a string, but it does not accept null, so the null test has to come first.

I choose `INVISIBLE` over `GONE` for the hidden row. Today a blank label still leaves the row taking up its space, and `INVISIBLE` keeps that, so the header's height does not shift between a blank label and a real one. That matters here because the height feeds the pull ratio. The text is still set in every case, so a blank label also replaces an older time instead of leaving it behind.

An early return for a blank label would be wrong. The same method stops the refresh animation, clears `loadingAnimation` and puts the image back to its smallest size, and `onPullProgress` does nothing while that reference is set. Returning early would leave the animation running and later pulls without effect. Only the visibility may depend on the label. Since the 15 recurs in `onRefreshing` and at the end of this method, I give it one name, so the floor for bad progress and these two resets cannot drift apart.

Tests should pin the sizes first: NaN, both infinities and -1 give 15dp, 0.5 gives 30dp, 1.0 gives 45dp, and both 1.5 and 2.0 give 60dp. Then they should check that `getContentSize` on a header that has been neither measured nor laid out returns 60dp in pixels, and that it returns the real height after layout. Last, null, "" and "  " should each leave the row invisible and still end a running animation, and a real label afterwards should make the row visible again.

@@ -1,7 +1,9 @@
 /*
- * Header shown above a pull list. While the user pulls, the left image grows with the pull. While
+ * Header shown above a pull list. While the user pulls, the left image grows with the pull, up to
+ * a fixed limit. Progress that is negative or not finite leaves it at its smallest size. While
  * refreshing, it runs a fixed-size frame animation. When a last-updated label is set, the
- * animation stops and the image returns to its smallest size. The base constructor inflates the
+ * animation stops and the image returns to its smallest size. A blank label does the same but
+ * hides the time row. The base constructor inflates the
  * header before initViews looks up the children, and the base dispatch routes state changes to the
  * hooks here. A non-null loadingAnimation also acts as a flag that stops pull progress from
  * resizing the image.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,21 @@
 
     static final Interpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
 
+    /** Size of the left image in dp with no pull, and while the refresh animation runs. */
+    private static final int MIN_IMAGE_SIZE_DP = 15;
+
+    /** Growth of the left image in dp for a pull progress of 1.0. */
+    private static final int IMAGE_GROWTH_DP = 30;
+
+    /**
+     * Pull progress at which the left image stops growing. At 1.5 the image is 60dp, as tall as
+     * the default header.
+     */
+    private static final float MAX_IMAGE_PROGRESS = 1.5f;
+
+    /** Header height in dp reported while the content view is missing or has no height yet. */
+    private static final int DEFAULT_HEADER_HEIGHT_DP = 60;
+
     public HeaderLoadingLayout(Context context) {
         super(context);
         initViews(context);
@@ -74,10 +92,9 @@
     @Override
     public void onPullProgress(float progress) {
         // Maps progress to a square size in dp as 30 * progress + 15. So 0 gives 15dp, 0.5 gives
-        // 30dp and 1.0 gives 45dp, and larger progress keeps growing it.
+        // 30dp and 1.0 gives 45dp. Growth ends at 60dp, and unusable progress gives 15dp.
         if (null == loadingAnimation) {
-            int size = (int) (30 * progress + 15);
-            setLayoutParams(size);
+            setLayoutParams(imageSizeFor(progress));
             leftProgressImage.setBackgroundResource(DrawableRes2.pull_left_ima);
         }
     }
@@ -103,7 +120,7 @@
         // Hides the pull progress view and shows the animated image at the smallest size, 15dp.
         leftProgress.setVisibility(View.GONE);
         leftProgressImage.setBackgroundResource(DrawableRes2.load2);
-        setLayoutParams(15);
+        setLayoutParams(MIN_IMAGE_SIZE_DP);
 
         if (loadingAnimation == null) {
             // The cast requires load2 to be an animation-list drawable.
@@ -115,19 +132,28 @@
 
     @Override
     public int getContentSize() {
-        // Returns the measured header height, or 60dp if the content view is missing, e.g. 60 *
-        // 2.0 = 120 px at density 2.
+        // Returns the laid-out header height. Before layout that is 0, so the measured height is
+        // tried next. If the content view is missing or has neither, the result is 60dp, e.g. 60 *
+        // 2.0 = 120 px at density 2. Callers divide by the header height, so 0 is never returned
+        // for a header that is merely not laid out yet.
         if (headerContent != null) {
-            return headerContent.getHeight();
-        }
-        return (int) (60 * getResources().getDisplayMetrics().density);
+            int height = headerContent.getHeight();
+            if (height <= 0) {
+                height = headerContent.getMeasuredHeight();
+            }
+            if (height > 0) {
+                return height;
+            }
+        }
+        return (int) (DEFAULT_HEADER_HEIGHT_DP * getResources().getDisplayMetrics().density);
     }
 
     @Override
     public void setLastUpdatedLabel(CharSequence label) {
-        // Shows the time row and puts the label in it. It then ends the refresh animation and
-        // clears the reference, so pull progress resizes the image again.
-        lastUpdateTimeText.setVisibility(View.VISIBLE);
+        // Shows the time row and puts the label in it. For a blank label the row is hidden but
+        // keeps its space, so the header height does not change. Either way it then ends the
+        // refresh animation and clears the reference, so pull progress resizes the image again.
+        lastUpdateTimeText.setVisibility(isBlank(label) ? View.INVISIBLE : View.VISIBLE);
         headerTimeText.setText(label);
 
         if (loadingAnimation != null) {
@@ -136,7 +162,32 @@
             loadingAnimation = null;
         }
 
-        setLayoutParams(15);
+        setLayoutParams(MIN_IMAGE_SIZE_DP);
+    }
+
+    /**
+     * True for a null or empty label and for one that holds only whitespace.
+     */
+    private static boolean isBlank(CharSequence label) {
+        return label == null || TextUtils.getTrimmedLength(label) == 0;
+    }
+
+    /**
+     * Size of the left image in dp for the given pull progress, always from 15dp to 60dp.
+     */
+    private static int imageSizeFor(float progress) {
+        return (int) (IMAGE_GROWTH_DP * usableProgress(progress) + MIN_IMAGE_SIZE_DP);
+    }
+
+    /**
+     * Limits progress to the range the image can show. NaN and infinity come from dividing by a
+     * header height of 0. They say nothing about the length of the pull, so they count as none.
+     */
+    private static float usableProgress(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(progress, MAX_IMAGE_PROGRESS));
     }
 
     /**
